Reading a field by name from an in-memory object only works for a field declared directly on that object's class. A name such as "address.city" is looked up as one field and fails with "has no field", and the existence check answers false for it. Callers that want a value reached through a reference must read each step themselves and handle null and non-persistent values along the way. Both the by-name read and the existence check should accept a dotted path of field names. Plain single names must behave exactly as they do today.

Today `getField(Object pc, String filedName)` gets the persistence manager from the object and resolves the whole string with `fieldNumber`, which asks the class metadata for a field of that exact name. It then swaps this instance in as state manager, calls `jdoProvideField`, restores the old state manager and returns the stored value. `hasField` makes the same metadata lookup and turns a missing entry into false. Neither ever looks past the first object, so any name that crosses a reference is treated as an unknown field of the root class.

The need follows from what the class is for. It is the in-memory way to read a persistent field, and navigating from one persistent object to another is the most common thing a query filter or ordering wants beyond a plain field. Each step of such a path is just another by-name read on the object the previous step returned, and the numbered `getField(pm, pc, fieldNumber)` already does that read with the save, swap and restore logic.

So I intend to split the name at a '.' separator and loop. For each segment I resolve it with `fieldNumber` against the object reached so far, then read it through the numbered overload. I considered copying the swap-and-provide block into the loop, since the by-name method already duplicates it. Calling the numbered overload instead removes that duplication and keeps the restore-in-finally guarantee in one place. Both methods are synchronized on the same instance, so the nested call simply re-enters the monitor. A single name goes through `fieldNumber(pm, pc2, name)` and then through the same retrieve, swap, provide and restore steps as before, so plain reads behave as they do now.

Between steps there are two cases to settle. If a step yields null, I return null, because a null reference in a navigation means there is nothing further to read. That matches what the caller would get for a null field in a plain read. If a step yields something that is not `PersistenceCapable`, such as a String or a boxed number, there is no metadata to continue with. That is a misuse of the path, so I throw `QueryEvalutionException` and name the offending segment and the full path, in line with how an unknown field is reported. Unknown names on any step still fail through `fieldNumber` with its existing message, naming the class of the object reached at that point.

The splitting needs care to avoid changing today's results for odd input. A name without a separator is returned as a one-element array untouched, so even an empty name still reaches `fieldNumber` and fails with the "has no field" message, and `hasField("")` still answers false. When a separator is present, an empty segment such as in "a..b", ".a" or "a." makes the path invalid. The helper returns null for that. `getField` then throws `QueryEvalutionException` with "Invalid field path " followed by the name, and `hasField` returns false, keeping its habit of not throwing. I write the split with `indexOf` and an `ArrayList` rather than a regular-expression split. That avoids regex escaping of the dot and keeps to what the old-style code around it uses, which means two imports from java.util. The separator becomes a package-level constant next to the cached class field.

`hasField` follows the same walk. It checks each segment against the metadata of the current object and answers true once the last segment is found. For a middle segment it reads the value with a fresh `FieldAccess` through the numbered overload, since the method is static. If that value is not `PersistenceCapable`, and null is not, the answer is false. One consequence should be stated: for dotted names, `hasField` now reads intermediate values and may trigger `retrieve` on the objects they are read from. For plain names it still reads nothing, because it returns as soon as the single segment is found or missing.

All metadata lookups and reads along the path use the root object's persistence manager. Objects reached from a persistent object are probably managed by the same manager, and the numbered overload already copes with a transient object whose local state manager is null. Using each intermediate object's own `jdoGetPersistenceManager` would instead break on transient intermediates.

Take an example. Suppose a Person whose `address` field holds an Address with `city` set to "Paris". Under the present lines, `getField(person, "address.city")` throws `QueryEvalutionException` with "Class : class Person has no field address.city", and `hasField(person, "address.city")` is false. Under the new lines the first call returns "Paris" and the second returns true. If `address` is null, the read returns null and `hasField` returns false. A path of "name.length", where `name` is a String, throws from `getField` with a message naming the `name` field and `hasField` returns false.

The numbered `getField(pm, pc, fieldNumber)` overload is not touched, so the evaluator visitors and the object comparator that call it get exactly what they get now. The provided*Field callbacks and the boxing of bytes and shorts as Integer are also unchanged. A path that ends in a byte field therefore still yields an Integer.

A test should pin down a plain name read returning the same value as before, and an unknown plain name still giving the old message. It should cover a two-step path returning the nested value, a null intermediate returning null, and a non-persistent intermediate throwing. It should also check that "a..b" and a trailing dot are rejected by `getField` and answered false by `hasField`, and that `hasField` is true for a valid path. Finally, after any of these reads the root and intermediate objects must be bound to their original state managers again.

@@ -8,6 +8,9 @@
 
 import javax.jdo.spi.JDOImplHelper;
 import javax.jdo.spi.PersistenceCapable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * StateManager for aid in getting field values from in-memory objects.
@@ -24,6 +27,9 @@
      */
     static Class fieldAccessClass;
 
+    /* Separates the field names of a navigation path, as in "address.city".  */
+    static final char PATH_SEPARATOR = '.';
+
     /* store the value provided by the persistence capable object */
 	private void _compare(Object value)
    {
@@ -68,6 +74,36 @@
         }
 		// The metadata index is the field number that jdoProvideField expects.
 		return fmd.getFieldIndex();
+	}
+	
+	/**
+	 * Split a field path into its field names. A name without separator is returned as it is.
+	 * Returns null when the path holds an empty segment, as in "a..b", ".a" or "a.".
+	 */
+	private static String[] splitPath(String path)
+	{
+		if (path.indexOf(PATH_SEPARATOR) < 0)
+		{
+			return new String[] { path };
+		}
+		List parts = new ArrayList();
+		int start = 0;
+		while (true)
+		{
+			int end = path.indexOf(PATH_SEPARATOR, start);
+			String part = (end < 0) ? path.substring(start) : path.substring(start, end);
+			if (part.length() == 0)
+			{
+				return null;
+			}
+			parts.add(part);
+			if (end < 0)
+			{
+				break;
+			}
+			start = end + 1;
+		}
+		return (String[])parts.toArray(new String[parts.size()]);
 	}
 	
 	/**
@@ -106,30 +142,39 @@
 	}
 	
 	/**
-	 * Trigger reading of a field.
+	 * Trigger reading of a field, or of a dotted path of fields such as "address.city".
+	 * Each step but the last must yield a persistent object; a null step yields null.
 	 */
 	public synchronized Object getField(Object pc, String filedName)
 	{
 		PersistenceCapable pc2 = (PersistenceCapable)pc;
 		LocalPersistenceManager pm = (LocalPersistenceManager)pc2.jdoGetPersistenceManager();		
-		// The name is resolved first. An unknown field throws QueryEvalutionException and the
-		// object is never touched.
-		int fieldNumber=fieldNumber(pm, pc2, filedName);
-		
-		LocalStateManager su = pm.getLocalStateManager(pc2);
-		if (su != null) pm.retrieve(pc);
-		try
-		{
-			setDelegee(su);
-			pc2.jdoReplaceStateManager(this);
-			pc2.jdoProvideField(fieldNumber);
-		}
-		finally
-		{
-			pc2.jdoReplaceStateManager(su);
-			setDelegee(null);
-		}
-		return this.value;
+		String[] path = splitPath(filedName);
+		if (path == null)
+		{
+			throw new QueryEvalutionException("Invalid field path "+filedName);
+		}
+		// Each name is resolved on the object reached so far, just before that object is read. An
+		// unknown field throws QueryEvalutionException and that object is never touched.
+		Object current = pc2;
+		for (int i = 0; i < path.length; i++)
+		{
+			if (i > 0)
+			{
+				if (current == null)
+				{
+					// A null reference ends the navigation, like a null field in a plain read.
+					return null;
+				}
+				if (!(current instanceof PersistenceCapable))
+				{
+					throw new QueryEvalutionException("Field "+path[i-1]+" of path "+filedName+" is not a persistent object");
+				}
+			}
+			PersistenceCapable step = (PersistenceCapable)current;
+			current = getField(pm, step, fieldNumber(pm, step, path[i]));
+		}
+		return current;
 	}
 	
 	/**
@@ -139,10 +184,25 @@
 	{
 		PersistenceCapable pc2 = (PersistenceCapable)pc;
 		LocalPersistenceManager pm = (LocalPersistenceManager)pc2.jdoGetPersistenceManager();		
-		// Unlike fieldNumber, an unknown name returns false here instead of throwing.
-		if(pm.getClassMetaData(pc2).getFieldMetaData(name) == null)
+		// Unlike fieldNumber, an unknown name returns false here instead of throwing. A dotted
+		// path is followed step by step; an invalid path, a null step or a step that is not a
+		// persistent object also gives false.
+		String[] path = splitPath(name);
+		if (path == null)
 			return false;
-		else return true;
+		PersistenceCapable current = pc2;
+		for (int i = 0; ; i++)
+		{
+			FieldMetaData fmd = pm.getClassMetaData(current).getFieldMetaData(path[i]);
+			if (fmd == null)
+				return false;
+			if (i == path.length - 1)
+				return true;
+			Object next = new FieldAccess().getField(pm, current, fmd.getFieldIndex());
+			if (!(next instanceof PersistenceCapable))
+				return false;
+			current = (PersistenceCapable)next;
+		}
 	}
 	
 	/**
